The notch bar can only be drawn one way. The fill color, the divider color, the divider thickness, the notch radius and the height where the bar begins are all fixed when the view is built. Screens that need a dark bar, a bigger centre button or no divider must copy the whole view. Callers should be able to change each of these at runtime and see the view redraw at once. Today's values must stay the defaults. Setting the divider width to zero should remove the outline and the dividers completely, not leave a hairline.

Right now the view paints its background from five values that are all set in the constructor and never change afterwards. `circlePaint` is white and fills both the raised circle and the bar rectangle. `linePaint` is a #d8d8d8 stroke of `lineWidth`, which is 0.5dp. `radius` is half of 42dp plus a 5dp extension, so about 26dp. `topOffset` is 23dp. `radius`, `lineWidth` and `topOffset` are declared `final`, and the two paints have no accessors. The only way to get a different look is a second class that duplicates `onDraw`. That is the gap I want to close.

I considered reading these values from XML attributes. The constructor already takes an `AttributeSet`. But that needs a styleable declaration in resources outside this class, and it would still leave runtime changes unsupported, for example recoloring the bar for a night theme or growing the notch when the centre button changes. Plain public setters and getters cover the runtime case and need nothing outside this class. If XML support comes later, it can call the same setters from the constructor.

I plan five setter/getter pairs. Bar color maps to `circlePaint`. Divider color maps to `linePaint`, and that same paint also strokes the circle outline, so "divider color" really means outline-and-divider color. I will say so in the comments. Divider width maps to both `lineWidth` and the stroke width of `linePaint`. These two must stay in sync: `onDraw` uses `lineWidth / 2f` to shift the divider's path down so the stroke's upper edge sits on `topOffset`. Notch radius maps to `radius`, and bar top offset maps to `topOffset`. For the three integer values I drop `final` and keep the field names. The paints stay `final`; only their state changes.

Each setter calls `invalidate()` and nothing more. None of these values affects measurement: `onMeasure` only delegates to `ConstraintLayout` and caches the measured size, and the children lay themselves out independently of the painted background. A `requestLayout()` would therefore only add cost. The getters return what the setters stored, or the paint's current color. That also lets a caller read the defaults, such as the pixel radius, without repeating the dp arithmetic.

The width of zero is the edge case that needs real handling. A `Paint` with a stroke width of 0 does not draw nothing; it draws a one-pixel hairline. If I only forwarded 0 to `setStrokeWidth`, a caller asking for "no divider" would still get the circle outline and both dividers as thin gray lines. So `onDraw` must skip them when `lineWidth` is 0. The outline call sits before the bar rectangle, so I wrap that single `drawCircle` with `linePaint` in a `lineWidth > 0` check. The two dividers are the last thing drawn, so an early return right after the rectangle covers both. The fill circle and the rectangle are always drawn.

Negative values make no sense for any of the three integer settings. A negative stroke width, a negative radius or a bar above the top edge would produce broken or meaningless geometry. Each integer setter therefore throws `IllegalArgumentException` with the rejected value in the message. Because of this check, `lineWidth` can never be negative, so `lineWidth > 0` and `lineWidth != 0` mean the same thing in `onDraw`. A radius of 0 is allowed. `drawCircle` with radius 0 paints nothing, and the dividers then meet at `centerX`, which gives a flat bar. That is a sensible result, not an error.

Two examples with a measured width of 1080 pixels. With the present lines on a density-3 screen, `radius` is 63 + 15 = 78. The circle is centered at (540, 78), and the dividers run from 0 to 462 and from 618 to 1080 at `topOffset + lineWidth / 2f`. No call can change any of those numbers. With the new lines, the same defaults produce exactly the same drawing, because the constructor still assigns them the same way. After `setNotchRadius(100)`, the next draw centers the circle at (540, 100), and the dividers end at 440 and start at 640. After `setDividerWidth(0)`, only the white circle and the white rectangle are painted, with no outline and no divider, and `getDividerWidth()` returns 0.

Some comments become stale. The header comment says the outline and dividers are gray and the rectangle is white. With setters those are only defaults, so I reword it to describe the fill and outline colors, list the defaults, and state that a width of 0 hides the outline and dividers. The constructor comment about the 26dp radius stays true only as a description of the default, so I say that. The comments in `onDraw` about the outline order, the half-stroke shift and the gap at `centerX ± radius` are still accurate for any values.

Nothing existing is renamed. The constructors keep their signatures and their defaults, and `onMeasure` is untouched. A layout that uses the view in XML today draws exactly the same pixels. The new setters are additions only. I deliberately leave the shared use of `circlePaint` for both the circle and the bar rectangle as it is. Separate colors for the notch and the bar would show a seam where the rectangle crosses the circle, so one fill color is the right surface to expose.

A test should pin down several things. The getters should return the constructor defaults on a fresh instance. Each setter should round-trip its value. Negative arguments to the three integer setters should throw. On a recording or mock `Canvas`, a draw with the default width should record two circles, one rectangle and two lines, and after `setDividerWidth(0)` it should record one circle and one rectangle. A draw after `setNotchRadius(100)` with a 1080-pixel width should place the divider end points at 440 and 640. Changing the divider width should also move the divider's y coordinate, which checks that `lineWidth` is updated, not only the paint's stroke width.

@@ -1,9 +1,12 @@
 /*
  * Draws a white bottom-bar background with a raised semicircle in its middle, behind the children
  * of a ConstraintLayout. onMeasure caches the measured size, and onDraw uses it to paint a filled
- * circle with a thin gray outline, centered horizontally and touching the top edge. It then paints
- * a white rectangle from topOffset to the bottom, which covers the circle's lower half, and adds a
- * gray divider on each side of the circle along that rectangle's top edge.
+ * circle with a thin outline, centered horizontally and touching the top edge. It then paints a
+ * rectangle in the same fill color from topOffset to the bottom, which covers the circle's lower
+ * half, and adds a divider in the outline color on each side of the circle along that rectangle's
+ * top edge. The fill color (white), outline color (#d8d8d8), outline width (0.5dp), radius (about
+ * 26dp) and topOffset (23dp) are only defaults and can be changed at runtime; an outline width of
+ * 0 hides the outline and the dividers.
  */
 package qfq.ui;
 
@@ -21,9 +24,9 @@
 public class NotchBarLayout extends ConstraintLayout {
     private final Paint circlePaint;
     private final Paint linePaint;
-    private final int radius;
-    private final int lineWidth;
-    private final int topOffset;
+    private int radius;
+    private int lineWidth;
+    private int topOffset;
     private int width;
     private int height;
 
@@ -56,10 +59,70 @@
         linePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int radiusOffset = ScreenUtil.dpToPx(context, 5);//边缘扩展距离
-        // Half of 42dp plus the 5dp extension, so about 26dp in pixels; the halving is integer
-        // division on the pixel value.
+        // Default radius: half of 42dp plus the 5dp extension, so about 26dp in pixels; the
+        // halving is integer division on the pixel value. setNotchRadius replaces it.
         radius = ScreenUtil.dpToPx(context, 42) / 2 + radiusOffset;
         topOffset = ScreenUtil.dpToPx(context, 23); //矩形顶部偏移
+    }
+
+    // Sets the fill color of the bar and of the raised semicircle; white by default.
+    public void setBarColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return circlePaint.getColor();
+    }
+
+    // Sets the color of the semicircle outline and of both dividers; #d8d8d8 by default.
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return linePaint.getColor();
+    }
+
+    // Sets the outline and divider width in pixels; 0 hides the outline and the dividers.
+    public void setDividerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + widthPx);
+        }
+        lineWidth = widthPx;
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return lineWidth;
+    }
+
+    // Sets the semicircle radius in pixels; the circle stays centered and touching the top edge.
+    public void setNotchRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("notch radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    public int getNotchRadius() {
+        return radius;
+    }
+
+    // Sets the distance in pixels from the top edge to the top of the bar rectangle.
+    public void setBarTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("bar top offset must not be negative: " + offsetPx);
+        }
+        topOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getBarTopOffset() {
+        return topOffset;
     }
 
     @Override
@@ -70,9 +133,17 @@
         canvas.drawCircle(centerX, radius, radius, circlePaint);
         // The outline is drawn after the fill so the fill does not cover it, and the center y
         // equals the radius so the circle's top touches y = 0.
-        canvas.drawCircle(centerX, radius, radius, linePaint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so width 0 skips the outline.
+        if (lineWidth > 0) {
+            canvas.drawCircle(centerX, radius, radius, linePaint);
+        }
         //绘制底部白色矩形
         canvas.drawRect(0, topOffset, width, height, circlePaint);
+
+        // Same hairline issue as the outline: width 0 means no dividers at all.
+        if (lineWidth == 0) {
+            return;
+        }
 
         // The stroke is centered on its path, so shifting it down by half its width puts the
         // stroke's upper edge exactly on topOffset.
